A SchemeColorMapper can be built with any int, but for about half of the indices apply can never succeed. Those cases, and every index outside 0 to 28, end in throw null, which surfaces as a NullPointerException. At present the only way to find out whether an index is usable is to call apply with a real DynamicScheme and catch the exception. A caller picking an index, or checking a configured one, needs to know up front, and without a scheme, whether a mapper for that index can return. The highest index that has its own case should also be stated once instead of living only in a comment.

The class turns a DynamicScheme into something chosen by colorIndex. That index is fixed at construction and never checked. Inside apply, the argument is cast first and then switched on. Some indices return: null after a getClass call, or MaterialDynamicColors.c() for index 7. Others end in throw null, sometimes right after a getClass call, as in cases 3, 14, 22, 23 and 25. The default branch also ends in throw null, and the comment there says any index outside 0 to 28, negatives included, lands in it. So whether apply can ever complete depends only on the index. Nothing in the class lets a caller ask.

The need comes from that split. A mapper for index 4 builds without complaint, but every call to apply throws NullPointerException, whatever scheme it gets. A caller that wants to screen indices has to hold a valid DynamicScheme, call apply, and catch the exception. That is clumsy and mixes a property of the index with a property of the argument. A null-argument NullPointerException from getClass and a throw null both arrive as the same exception type, so catching it says little.

I want a query that answers the question from the index alone. A static method taking an int fits best, because the answer needs no instance and no scheme. A caller can check before constructing anything. I also add an instance method that applies the same test to colorIndex, for code that already holds a mapper. Both return true exactly for the indices whose case ends in a return statement: 0, 2, 5, 7, 8, 10, 12, 13, 15, 17, 19, 21, 24, 26 and 28. Everything else, including the default branch, gives false. I write the query as its own switch with fall-through labels that mirror apply's cases. A reader can then compare the two case by case.

I considered rejecting unusable indices in the constructor. That would change behaviour existing callers may depend on: today any int constructs, and the failure only shows up in apply. Moving the exception earlier is a different contract. The query adds information without changing what construction or apply do. I also considered a second query for whether apply reads the scheme at all. That is a different question, so I leave it out.

I also add a public constant for the highest index that has its own case, 28. The default-branch comment then refers to it instead of repeating the bare number. The constant is documentation as much as API. It states the range once, and the query's javadoc can explain that anything above it, or any negative number, is answered false. The header comment gets one sentence saying that an index's usability can be checked without a scheme, so the class description stays accurate.

Edge cases follow from the switch. A negative index such as -1 falls to default in both apply and the query, so it is reported false, which matches apply throwing. Index 29 behaves the same. Index 3 is the subtle one. Its case calls getClass before throwing, so with a null scheme it fails on the getClass call and with a real scheme on the throw null. It never returns, so the query must say false for it. Index 7 never touches the scheme, yet the query still describes the non-null case only. The javadoc says the answer concerns a non-null DynamicScheme, because a null argument makes every getClass case fail earlier. For index 7, true means the case reaches its return. What MaterialDynamicColors.c() does itself lies outside this class.

Two examples. Today new SchemeColorMapper(7).apply(scheme) returns MaterialDynamicColors.c(), and there is no way to know that without calling it. With the change, returnsForIndex(7) is true and the mapper's instance check is true too, while apply is unchanged. Today new SchemeColorMapper(4).apply(scheme) throws NullPointerException from throw null. Afterwards returnsForIndex(4) is false, and apply still throws exactly as before.

A test should loop over indices from -1 to MAX_INDEX + 1 and build a mapper for each. It should call apply with a non-null DynamicScheme and assert that apply completes exactly when returnsForIndex reports true, and throws NullPointerException exactly when it reports false. That pins the two switches together, so adding or changing a case in apply without updating the query is caught.

@@ -2,6 +2,8 @@
  * Function over DynamicScheme whose result depends only on the colorIndex given at construction.
  * The argument is cast before the switch. Index 7 returns MaterialDynamicColors.c() without
  * consulting the scheme. Many other indices call getClass on the scheme and return null.
+ * Whether an index can return at all is known from the index alone and can be checked up front,
+ * without a scheme, through returnsForIndex or canApply.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class SchemeColorMapper implements Function {
     public final int colorIndex;
 
+    /** Highest index that has its own case in apply; larger indices take the default branch. */
+    public static final int MAX_INDEX = 28;
+
     public SchemeColorMapper(int i) {
         this.colorIndex = i;
     }
@@ -23,6 +28,39 @@
      */
     public SchemeColorMapper(MaterialDynamicColors materialDynamicColors, int i) {
         this.colorIndex = i;
+    }
+
+    /**
+     * Reports whether apply reaches a return statement for the given index when handed a non-null
+     * DynamicScheme. Indices whose case ends in throw null, and every index below 0 or above
+     * MAX_INDEX, give false. The labels mirror the cases of apply and must be kept in step.
+     */
+    public static boolean returnsForIndex(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as returnsForIndex for the index this mapper was constructed with. */
+    public final boolean canApply() {
+        return returnsForIndex(this.colorIndex);
     }
 
     @Override
@@ -112,7 +150,8 @@
             case 28:
                 dynamicScheme.getClass();
                 return null;
-            // Any index outside 0 to 28, negatives included, reaches this branch.
+            // Any index outside 0 to MAX_INDEX, negatives included, reaches this branch, so
+            // returnsForIndex reports false for it.
             default:
                 throw null;
         }
